It is hard to tell what this lock holder's results mean. The comment on preparing the lock file is wrong when the files directory is missing, and lock() never says that true can mean no lock was taken. Make both clear without changing any result.

The comment on prepareLockFile() says the result reports whether a lockFile path was assigned, not whether the file exists on disk. That fails in the branch for a missing files directory, which returns this.lockFile != null && this.lockFile.exists(). The code obscures this further: the normal path goes through a flag named isFailed that starts as true and is returned negated, and the missing-directory branch opens with an if whose body is empty. lock() has a similar gap. When preparation fails again it returns true, yet its comment never mentions that result.

Take a path that was assigned earlier, with both the directory and the file since gone. The comment promises true, but the code returns false, and it still will; only the description changes. On the normal path, an assigned lockFile sets isFailed to false and returns !false, which is true. With lockFile null the flag stays true and the result is false. Returning this.lockFile != null directly gives the same two answers without the double negative.

I could make lock() return false when nothing can be prepared, which reads more naturally. But callers probably rely on carrying on in that case, and that would be a behaviour change rather than a clarification. So I state the meaning in the method comment and put a short remark at the early return. Renaming the flag would also be possible, but the final null test already says everything the flag does.

Dropping the empty if also drops a second getFilesDir() call whose value is only compared with null and then ignored. The first call has already supplied the directory that the branch judges, so the returned value should not depend on the repeat. A test should pin down that lock() returns true when the context has no files directory and no lock file was ever resolved, and that preparation fails when the directory and an earlier lock file are both gone.

@@ -41,16 +41,16 @@
     }
 
     /**
-     * Resolves lockFile as filesDir/fileName and creates the file if it is absent. The return
-     * value reports whether a lockFile path was assigned, not whether the file exists on disk.
+     * Resolves lockFile as filesDir/fileName and creates the file if it is absent.
+     *
+     * @return if the files directory is missing, whether a lock file resolved earlier still exists
+     *         on disk; otherwise whether a lockFile path was assigned, not whether the file exists
+     *         on disk
      */
     private boolean prepareLockFile() {
-        boolean isFailed = true;
         try {
             File filesDir = this.context.getFilesDir();
             if (filesDir == null || !filesDir.exists()) {
-                if (this.context.getFilesDir() != null) {
-                }
                 // Without a files directory only a previously created lock file counts
                 return this.lockFile != null && this.lockFile.exists();
             }
@@ -68,21 +68,22 @@
                 }
             }
         }
-        if (this.lockFile != null) {
-            isFailed = false;
-        }
-        return !isFailed;
+        return this.lockFile != null;
     }
 
     /**
      * Opens the lock file in "rw" mode, so a missing file is created rather than reported. The
      * RandomAccessFile, its channel and the lock are kept in fields so unlock() can release them
      * later.
+     *
+     * @return true when the lock was taken, and also when no lock file could be prepared, in which
+     *         case this call opens and locks nothing; false when opening or locking failed
      */
     public boolean lock() {
         if (!this.ready) {
             this.ready = this.prepareLockFile();
             if (!this.ready) {
+                // There is no file to lock, so the caller goes ahead without a lock
                 return true;
             }
         }
